Contributed taglib locators are handed out in whatever sequence the extension registry delivers them, and a contributor has no way to influence it. That matters because a contribution that replaces another locator only takes effect if the replaced one has been collected before it. Let an element of the locator extension point carry an optional integer attribute `order`: lower values come first, a missing value counts as 0, and equal values keep today's sequence. A value that is not an integer should be logged and treated as 0, without losing the contribution. Existing contributions must behave as before.

Each element whose class can be created becomes a ContributedLocator with two pieces of information: the factory created from the `class` attribute and the optional name taken from `replaces`. It is appended to the list straight away, and the list is returned exactly as it was filled. The sequence of the result is therefore purely the sequence in which the elements are read, and nothing a contributor writes in an element has any bearing on it.

That would be harmless if the contributions were independent, but `replacementFor` makes them depend on each other. The Javadoc on that field says the name is compared against each collected locator. As I know the consumer, it walks the contributions once, adds the locator from each factory, and then removes already collected locators whose class name equals `replacementFor`. A replacement can only hit what is already there. If the replaced locator comes from a later contribution, the removal finds nothing and both end up active.

Take two contributions as an example. The first element read has `replaces="com.example.OldLocator"`, and the second has a factory that creates that OldLocator. Under the present lines the list is replacer, then old. The consumer adds the replacer, removes nothing, then adds OldLocator, which stays. With `order="10"` on the replacer and nothing on the other, the values become 10 and 0, the list becomes old, then replacer, and the removal finds its target. If neither element declares an order, both are 0 and the list is the same as today.

I want the contributor to state the position, because only the contributor knows what it has to follow. One alternative the code suggests is to move every contribution with a non-null `replacementFor` to the end automatically. That would change the result for existing contributions without anyone asking, and it would not help when two replacements build on each other. Sorting by class or plug-in name would be deterministic but arbitrary, and would also reshuffle what exists today. An explicit integer with a neutral default leaves everybody alone who does not use it.

For the direction I choose lowest first, so a larger number means later in the list. That reads naturally as a position and matches the need: a replacement picks a positive value to follow the ordinary contributions at 0, and something that has to be in place early can pick a negative one. I call the attribute `order` rather than priority, since with a priority it would be unclear whether a high value means being added first or having the last word.

The sort has to be stable, otherwise equal values could change places and the promise to existing contributors would break. `List.sort` on an ArrayList guarantees stability, so all elements with the default keep the sequence in which they were read. I compare with `Comparator.comparingInt` instead of subtracting two values, because a subtraction overflows for extreme integers and would then sort the wrong way round. Comparator is the only new import; the consumer already relies on lambdas, so the language level is no obstacle.

A malformed value needs its own handling. The try block around the element catches CoreException only, so a NumberFormatException from parsing would escape the whole read and take every contribution with it. I therefore parse in a small helper that catches it, logs the bad value together with the name of the contributing plug-in, and falls back to 0. For `order="first"` this means an error in the log and a contribution that sits where it sits today. Dropping the element would be too harsh, because its factory is perfectly usable. An empty value takes the same path, while surrounding blanks are trimmed, so `" 10 "` counts as 10.

The value goes into a public field on ContributedLocator, next to `factory` and `replacementFor`, which is how the class carries its data already. Code that only reads those two fields is unaffected. The comparison happens once, at the end of the read, before the list reaches the static cache in `getContributions`, so later calls hand out the sorted list without further work. The empty list for a missing extension point does not pass through the sort at all.

The comments need to keep up. The class overview describes what a ContributedLocator holds and should mention the position and the sorting, and `getContributions` deserves a Javadoc stating the sequence, since callers may now depend on it. Outside this class, the schema of the extension point probably has to declare the attribute so that the manifest editor offers it and does not warn about it; that still has to be checked, but reading the attribute does not depend on it.

A test should pin down the sequence with mocked or registered elements: values 10, none and -5 must come out as -5, none, 10; several elements without the attribute must keep their reading sequence; and a non-numeric value must leave the contribution in the list with order 0. It is also worth asserting that `replacementFor` and the factory stay attached to the right contribution after sorting. The static cache makes such tests sensitive to which one runs first, so they probably need a fresh class loader or a reset of the field.

@@ -1,9 +1,11 @@
 /*
  * Loads the taglib locator factories contributed to the jsf.faces.locator extension point of the
  * ch.veltavan.ivy.dialog.jsf.ui plug-in and caches them in a static list. Each configuration
- * element yields one ContributedLocator, which holds an instantiated factory and the optional
- * class name of a locator it replaces. Elements whose class cannot be created are logged and
- * skipped, so the list can be shorter than the number of elements.
+ * element yields one ContributedLocator, which holds an instantiated factory, the optional
+ * class name of a locator it replaces and its position among the contributions. Elements whose
+ * class cannot be created are logged and skipped, so the list can be shorter than the number of
+ * elements. The list is sorted by the optional order attribute of the elements, lowest value
+ * first; elements with the same order stay in the sequence in which the registry returns them.
  */
 package ch.veltavan.ivy.dialog.jsf.taglib;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +31,14 @@
 {
   private static final Logger LOGGER = Logger.getClassLogger(FaceletLocatorExtension.class);
   private static final String EXTENSION_ID = "jsf.faces.locator";
+  /**
+   * Optional integer attribute of a configuration element that positions its contribution.
+   */
+  private static final String ORDER_ATTRIBUTE = "order";
+  /**
+   * Order of contributions that declare none, or one that is not an integer.
+   */
+  private static final int DEFAULT_ORDER = 0;
   /**
    * Filled on the first getContributions call and reused afterwards; contributions registered
    * later are never read.
@@ -53,6 +64,7 @@
           ContributedLocator contribution = new ContributedLocator();
           contribution.factory = (TaglibLocatorFactory) element.createExecutableExtension("class");
           contribution.replacementFor = element.getAttribute("replaces");
+          contribution.order = readOrder(element);
           contributions.add(contribution);
         }
         catch (CoreException ex)
@@ -61,9 +73,38 @@
         }
       }
     }
+    // The sort is stable: contributions with the same order keep their registry sequence.
+    contributions.sort(Comparator.comparingInt(contribution -> contribution.order));
     return contributions;
   }
 
+  /**
+   * Reads the order of a contribution. A value that is not an integer is logged and does not
+   * prevent the contribution from being used.
+   */
+  private static int readOrder(IConfigurationElement element)
+  {
+    String order = element.getAttribute(ORDER_ATTRIBUTE);
+    if (order == null)
+    {
+      return DEFAULT_ORDER;
+    }
+    try
+    {
+      return Integer.parseInt(order.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      LOGGER.error("Invalid " + ORDER_ATTRIBUTE + " '" + order + "' in locator extension '" + EXTENSION_ID
+              + "' of " + element.getContributor().getName() + ", using " + DEFAULT_ORDER, ex);
+      return DEFAULT_ORDER;
+    }
+  }
+
+  /**
+   * Returns the contributions sorted by ascending order. A contribution that replaces the locator
+   * of another contribution must come after it, and can declare a higher order to do so.
+   */
   public static List<ContributedLocator> getContributions()
   {
     // The empty list returned for a missing extension point is cached too, so the lookup is not
@@ -88,5 +129,10 @@
      * of each collected locator.
      */
     public String replacementFor;
+    /**
+     * The position among all contributions: lower values come first, 0 if the contribution does
+     * not declare one.
+     */
+    public int order;
   }
 }
